After a successful user name and password login, nothing in the context says which provider actually accepted the user. When several providers are configured, or when the custom authentication module hands back a user name that is then looked up in one of the custom-auth providers, the caller cannot tell where the user came from. That matters for follow-up calls and diagnostics.

On success, the name of the provider that holds the user should be placed in the context under the key "css.login.authenticatedProvider". It should not survive from an earlier call when the same map is reused.

Today authenticateCustomUser loops over the providers returned by getProviderByName and stops at the first one that yields a user. Before trying any provider it writes the login name and password into the caller's map, and on success it adds a token and returns the user. Nothing in the map records which provider answered. A local called authenticatedUserName is declared next to user and authEx but is never assigned, which suggests the method was meant to report more about the winning attempt than it does.

For ordinary providers the loop variable provider is the one that authenticated, so the gap is only that its name is not published. The custom flow is worse. The loop enters customAuthenticate while provider points at the first custom-auth enabled provider in the list. customAuthenticate then looks the module's returned name up in either the named custom-auth provider or in every entry of getCustomAuthenticationProviderMap, and returns the first match. The provider that really holds the user is customAuthProvider inside that method, and the loop never learns of it.

So I publish the name at the point where the real provider is known. In the else branch, after provider.authenticate returns a non-null user, I store provider.getName(). In both lookup branches of customAuthenticate, right after user = tempUsers[0], I store customAuthProvider.getName(). The same map object is passed straight through, so the caller sees it. In the CSSPasswordExpiryWarning catch, the warning still carries an authenticated user. There the name is stored next to the existing addToken call, inside the cPExW.getUser() != null block, so a warning without a user sets nothing.

The alternative the code suggests is to set the key once in the shared success block that adds the token, using provider.getName(). I reject it because in the custom flow that name belongs to whichever custom-auth provider came first in the list, not to the one the user was found in. That block already uses the loop provider for the trusted and custom-auth check on the password, and I leave that check alone.

Stale values are the other concern. The map is the caller's and may be reused across calls. The security agent and token flows in authenticate(Map) never set the key, so an old value would survive them and look like a fresh answer. I therefore remove the key in both public authenticate methods right after Validator.validateContextMap. The removal runs after validation, so a context that fails validation is left as it was. The key is public as a constant named AUTHENTICATED_PROVIDER_KEY, next to CLASS_NAME, so callers need not repeat the string. The one change a caller notices beyond the new entry is that a value it put under that key itself is dropped at the start of each call.

Two examples. Take providers A and B, both without custom authentication. A throws CSSAuthenticationException and B returns a user. Today the map afterwards holds hyperion.loginName and hyperion.password but nothing naming B. With the change it also holds css.login.authenticatedProvider = "B". Now take custom-auth providers C1 then C2. The module returns "jdoe" without a provider prefix, so the map is searched and C2 matches. Today the caller cannot tell, and the loop's provider is C1. With the change the key holds "C2".

Edge cases stay as they are. If the module returns a blank name, customAuthenticate returns null without setting anything, and a later non-custom provider sets the key in the else branch. If every provider fails, the key is never written and the failure audit and the thrown exception are unchanged. A token or security agent login leaves the key absent. Results, exceptions, audit records and provider order do not change.

A test should pin down several things. A plain provider success records that provider's name. A custom success records the provider whose getUsers matched, not the first custom-auth provider. A password expiry warning with a user records the provider. A failed login leaves the key absent even when the map arrives holding an old value. A token login also clears an old value.

@@ -30,6 +30,14 @@
             CSSAPICustomAuthModuleImpl.class.getName();
 
     /**
+     * Context key under which the name of the provider that authenticated
+     * the user by user name and password is stored. Every authenticate call
+     * removes it first, so it is absent after a failed attempt and after the
+     * security agent and token flows.
+     */
+    public static final String AUTHENTICATED_PROVIDER_KEY = "css.login.authenticatedProvider";
+
+    /**
      * Creates a new instance of CSSAPICustomAuthModuleImpl.
      *
      * @param m the CSS manager
@@ -64,6 +72,9 @@
         {
             // The context is validated before any provider or the custom module sees it.
             Validator.validateContextMap(context);
+            // A provider name left in a reused map by an earlier call is dropped; it is set
+            // again only if this attempt succeeds.
+            context.remove(AUTHENTICATED_PROVIDER_KEY);
 
             CSSUserIF user = authenticateCustomUser(context, userName, password);
 
@@ -132,6 +143,8 @@
         {
             // Validated once, before any of the three flows runs.
             Validator.validateContextMap(context);
+            // Cleared for every flow; only the user name and password flow sets it again.
+            context.remove(AUTHENTICATED_PROVIDER_KEY);
 
             // The order is security agent, then name and password, then token. The first non-null
             // user is returned.
@@ -274,6 +287,11 @@
                 else
                 {
                     user = provider.authenticate(context);
+                    if (user != null)
+                    {
+                        // The provider that ran the check is the one that knows the user.
+                        context.put(AUTHENTICATED_PROVIDER_KEY, provider.getName());
+                    }
                 }
                 // The first provider that yields a user ends the loop.
                 if (user != null)
@@ -304,6 +322,8 @@
                         pwd = null;
                     }
                     addToken(context, user, pwd);
+                    // The warning still means this provider authenticated the user.
+                    context.put(AUTHENTICATED_PROVIDER_KEY, provider.getName());
                 }
                 throw cPExW;
             }
@@ -407,6 +427,9 @@
             if ((tempUsers != null) && (tempUsers.length > 0))
             {
                 user = tempUsers[0];
+                // The user comes from this provider, not from the first custom-auth provider in
+                // the caller's list.
+                context.put(AUTHENTICATED_PROVIDER_KEY, customAuthProvider.getName());
 
                 return user;
             }
@@ -436,6 +459,8 @@
                 if ((tempUsers != null) && (tempUsers.length > 0))
                 {
                     user = tempUsers[0];
+                    // Record the mapped provider whose lookup matched.
+                    context.put(AUTHENTICATED_PROVIDER_KEY, customAuthProvider.getName());
 
                     return user;
                 }
